The preview list always shows every product in the list it was given, so on a long list the only way to find one product is to scroll. Let the screen narrow the rows to products whose title contains some search text, ignoring case and surrounding blanks, with blank or missing text bringing everything back. Row count and item lookup must follow what is shown, and later changes to the list must respect the current text. Narrowing puts reused rows under different products, so a product without a picture must no longer keep the previous product's image.

The adapter has one notion of content today: the `items` list handed to its constructor. `getCount` returns its size, or zero when it is null, and `getSpuAt` indexes straight into it. Nothing stands between the full list and the rows, so a screen that wants to show fewer products has to build a shorter list itself and either replace the adapter or empty and refill the list it shares with it. The second choice loses the full set unless the screen keeps a copy.

I want the narrowing to live in the adapter, because this is where positions are turned into products. `PreviewShopActivity` constructs the adapter with its `spuList` and holds it in a field, so it can pass search text to it later without giving up its own list. The constructor stays as it is, and an adapter that never receives any text keeps serving the very list it was given.

The state I need is small: the normalised text and the list of matches, both null when everything is shown. A private `shownItems` picks between `matches` and `items`, and `getCount` and `getSpuAt` both go through it. That keeps the two in agreement, which matters because a list widget that is told one count and then asks for positions from another list fails with an index error. With no text, `shownItems` returns `items` itself and not a copy, so a screen that fills its list after constructing the adapter still sees its additions.

The standard alternative is to implement `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while the list belongs to the caller, who may add to it on the UI thread at the same moment. Iterating it there invites a `ConcurrentModificationException`, and the final `filter` method leaves no good point at which to take a snapshot first. Comparing titles in memory is cheap for a product preview list, so a plain `setTitleQuery` called on the UI thread is simpler and has no race.

Later changes to the list are the subtle part. If matches were computed only when the text changes, a screen that loads more products and calls `notifyDataSetChanged` would keep seeing the old matches, and newly loaded products would be missing. I therefore override `notifyDataSetChanged` to pick the matches again before calling the superclass, and `setTitleQuery` simply stores the text and calls that same method. There is then one path that refreshes `matches`, and it always runs before observers are told to redraw.

Take three products titled "Red Mug", "Blue Plate" and "Mug Stand". Today `getCount` is 3 and `getSpuAt(1)` is "Blue Plate", whatever the user is looking for. After `setTitleQuery(" MUG ")` the stored text is "mug", the matches are "Red Mug" and "Mug Stand" in their original order, `getCount` is 2 and `getSpuAt(1)` is "Mug Stand". After `setTitleQuery("   ")` the trimmed text is empty, `titleQuery` becomes null, and the count is 3 again with "Blue Plate" back at position 1.

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish device would lower a capital I to a dotless one on both sides, and a search for "mini" would then miss a title written as "MINI". A product with a null title never matches while text is set, though it still appears when everything is shown. A null `items` gives null matches, so `getCount` still answers zero.

The image binding has to change along with this. At present `setImageURI` is called only inside the check for a non-empty `getImgMailUrl`, and the comment there says that the view is otherwise left untouched. On a recycled row, untouched means that it still carries the picture of the product that used the row before. Scrolling can already cause that, but narrowing the list makes it much easier to hit, since the rows on screen are rebound to other products at once.

In the example, suppose "Blue Plate" has a picture and "Mug Stand" has no URL. When the row that showed "Blue Plate" is reused for "Mug Stand", the present lines set the new title and leave the plate's picture beside it. With the new lines `uri` stays null, `setImageURI` is called anyway, and the Drawee view lets go of the old picture, probably falling back to whatever placeholder the layout defines. I keep the variable typed as `Uri` so that the call resolves to the same overload as before, even on a Fresco version that also accepts a string.

Row ids remain positions. With narrowing, the same id can mean different products before and after the text changes, just as it already can after a reorder. I do not switch to an id taken from the product, since nothing here tells me which field would be unique, and a wrong choice would be worse than a plain position. The comment on `getItemId` should mention narrowing, though, so that nobody treats the id as a product key.

One consequence for callers is that a position now counts shown products. Any click handler that reads the screen's own list by position would pick the wrong product while text is active, and should ask `getSpuAt` instead. That still has to be checked in the activity when a search field is connected. Until something calls `setTitleQuery`, the positions agree with the full list as they do now.

Tests should pin down the count and order after a mixed-case query with blanks around it, the return to the full list for null and for blank text, and a query that matches nothing giving zero rows. Another should add a matching and a non-matching product to the shared list while text is set, call `notifyDataSetChanged`, and expect only the matching one to appear. The last should bind a product with an image URL and then one without into the same row view, and check that the picture is gone.

@@ -2,8 +2,9 @@
  * Supplies a list widget with one row per product preview, showing image, title, sale price and a
  * struck-through marked price from PreSpuList items. getView inflates the row layout only when no
  * recycled view is passed in and keeps the child views in a PreviewShopViewHolder stored as the
- * row's tag. Every bind reads the item at the position and rewrites the title and both prices. The
- * image is loaded only when the item carries an image URL.
+ * row's tag. Every bind reads the shown item at the position and rewrites the title, both prices
+ * and the image, which is cleared when the item carries no image URL. The shown items are the whole
+ * list, or only those whose title contains the text given to setTitleQuery.
  */
 package dzy.zjtech.cc.maker.adapter;
 
@@ -21,26 +22,72 @@
 import dzy.zjtech.cc.model.response.PreSpuList;
 import util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewShopAdapter extends BaseAdapter {
     /**
      * May be null; getCount then reports zero rows.
      */
     private List<PreSpuList> items;
+    /**
+     * Lower-case text the shown titles have to contain; null when every item is shown.
+     */
+    private String titleQuery;
+    /**
+     * The items that match titleQuery, in list order; null when every item is shown.
+     */
+    private List<PreSpuList> matches;
 
     public PreviewShopAdapter(List<PreSpuList> items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again. Call it on the UI thread.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        this.titleQuery = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are picked again before the redraw.
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PreSpuList> findMatches() {
+        if (titleQuery == null || items == null) {
+            return null;
+        }
+        List<PreSpuList> found = new ArrayList<PreSpuList>();
+        for (PreSpuList item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<PreSpuList> shownItems() {
+        return matches == null ? items : matches;
+    }
+
     public PreSpuList getSpuAt(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return this.items.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the shown items.
+        return shownItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<PreSpuList> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -50,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not follow an item if the list is reordered.
+        // The row id is just the position, so ids do not follow an item if the list is reordered or
+        // narrowed by a title query.
         return position;
     }
 
@@ -66,12 +114,13 @@
         }
 
         PreSpuList item = getSpuAt(position);
-        // Only a non-empty image URL is parsed and loaded; without one this branch leaves the
-        // image view untouched.
+        // A recycled row may still hold another product's picture, so an item without an image URL
+        // sets a null Uri, which clears it.
+        Uri uri = null;
         if (!TextUtils.isEmpty(item.getImgMailUrl())) {
-            Uri uri = Uri.parse(item.getImgMailUrl());
-            viewHolder.image.setImageURI(uri);
+            uri = Uri.parse(item.getImgMailUrl());
         }
+        viewHolder.image.setImageURI(uri);
         viewHolder.title.setText(item.getTitle());
         // Both prices go through PriceFormatter.format before display.
         viewHolder.salePrice.setText(PriceFormatter.format(item.getSalePrice()));
